While maps are being sent to the car, there is no working way to leave the page. The sending dialog ignores the back key, and the title arrow closes the page without asking. The question about stopping the send already exists but is not reached from either.

Leaving during a send, by back key or title arrow, should ask first and stop sending only if the user confirms. Show one question at a time, and withdraw it if the send ends unanswered. Once the result is displayed, the send counts as finished, and back should close the result like its acknowledge button.

The page already has a notion of whether leaving is safe. canFinish starts as true, showVehicleShareDialog sets it to false, and checkAppVersion either finishes or asks whether to stop sending. The trouble is that the ways a user actually tries to leave do not go through that check, so the question exists without a route to it.

The title arrow is the plainest case. Its listener calls finish() directly, and its own comment says it skips the canFinish check. The sending dialog is the more important case: it is set to setCancelable(false) and setCanceledOnTouchOutside(false), so a standard Android dialog swallows the back key and covers the page beneath. For someone watching a long transfer, back does nothing at all. The presenter drives sends through showVehicleShareDialog, updateSendProgress and updateSendStatus, and I know of no call from it to checkAppVersion, so the question is probably never asked today.

There is a second weakness, in when canFinish turns true again. At present that happens in onRogerClick, when the user acknowledges the result. updateSendStatus switches the dialog to its result and turns the bottom area on, but leaves canFinish false. That is harmless while nothing consults the flag, but once back leads to the check, a user looking at a finished result would be asked whether to stop a send that is already over.

So the two things belong together: route the exits through checkAppVersion, and make canFinish mean what its name suggests, namely that no send is running. I put the second part in a small helper, markSendFinished, used by both updateSendStatus and the acknowledge button. It sets the flag and closes the stop question if it is open. In updateSendStatus I call it ahead of the isShowing test, because the end of a send is a fact about the page and should not depend on whether a dialog happens to be on screen to display it.

The obvious shortcut would be to make the sending dialog cancelable. I reject that because cancelling dismisses the dialog at once, before the user has answered anything, and with the dialog gone the progress and result updates are dropped by their isShowing guards. The send would carry on unseen. A key listener on the dialog lets me keep it non-cancelable and still respond to back, with the dialog and its progress staying in place behind the question.

The listener takes only KEYCODE_BACK and returns false for everything else, so other keys reach the dialog as before. For back it acts on release, and only if the event was not cancelled, but it consumes the press too. Holding the key therefore produces repeated presses that do nothing, followed by one action. Acting on release also means the question does not open halfway through a key press and receive the other half of it.

Take a single-city send, where the presenter calls showVehicleShareDialog(1). canFinish becomes false. Under the present code a back press meets a non-cancelable dialog and has no effect. Under the new code the listener sees canFinish false and calls checkAppVersion, which shows the question with 取消 and 确定. Choosing 取消 closes the question and the transfer continues; choosing 确定 calls presenter.pauseSend() and then finish().

Now let the same send succeed, with the presenter calling updateSendStatus(0, 1). Today the result appears and canFinish is still false until the acknowledge button is pressed. With the change canFinish is true as soon as that call arrives, so back in the dialog takes the other branch and dismisses it, leaving the user on the city list. I prefer that to finishing the page, because back should undo the topmost thing, and the acknowledge button already returns to the list. A failed send, reported as updateSendStatus(1, 0), behaves identically, since the counts play no part in the decision.

The awkward moment is a send that completes while the question is open. Without care, the user would confirm stopping something that has ended, and pauseSend would be called on an idle presenter. Because markSendFinished dismisses the question, the result dialog underneath simply becomes visible. This is also why the question has to live in a field: a local variable inside checkAppVersion, as it is now, cannot be closed from anywhere else.

Once it is in a field, building it once and reusing it follows the pattern sendDialog already uses. It also settles repeated requests, since showing a dialog that is already showing does not stack a second one on top. I keep the texts exactly as they are, and still set them after show(), because the dialog probably creates its views at that point. In onLeftClick, which is empty today, I dismiss the question explicitly. WifiSpikeDialog most likely closes itself on either button, and dismissStopDialog checks isShowing, so doing both is harmless.

For the page itself I override onBackPressed. When canFinish is true it defers to super.onBackPressed(), so ordinary back handling is untouched; otherwise it goes to checkAppVersion. The sending dialog normally receives the key first, so this mainly covers a send whose dialog does not have the focus. The title arrow simply calls checkAppVersion, which finishes at once when idle, exactly as the arrow does now. With these in place no exit has a private rule.

Destruction needs one more step. onDestroy closes the sending dialog, but a question left open when the system tears the page down would leak its window. I close the question first, as it sits on top, and then the sending dialog as before. The confirmed path ends there too: the right button dismisses the question, pauses, finishes, and onDestroy takes care of the rest.

Nothing changes for the presenter. checkAppVersion keeps its name and signature, and so do showVehicleShareDialog and updateSendStatus, so its existing calls compile and the dialog receives the same values. One thing remains to be checked: that SendMapToCarDialog does not install a key listener of its own when shown, as that would replace mine. I also rely on pauseSend really halting the transfer, which the existing confirmation already assumes.

A test should pin down the state transitions. During a send, a released back key shows the question and neither pauses nor finishes; the left button leaves the send running; the right button pauses once and finishes. After updateSendStatus(0, 1), an open question is gone and back closes the result without finishing the page. A second showVehicleShareDialog must make the question apply again, and with no send running the title arrow should finish immediately. A held or cancelled back key deserves a case as well, since it is the easiest part to break later.

@@ -1,15 +1,18 @@
 /*
  * Lists the downloaded map cities and sends them to the car through a SendMapToCarPresenter built
  * in onCreate, which calls back showCities, showVehicleShareDialog and the update methods. The
- * shared state is canFinish. showVehicleShareDialog clears it when sending begins, and the send
- * dialog's acknowledge button sets it again. checkAppVersion reads it to either finish at once or
- * ask first and call presenter.pauseSend. Progress, status, city and time updates are dropped
- * unless the send dialog is showing, and onDestroy closes that dialog and calls
- * presenter.stopProgressCheck.
+ * shared state is canFinish. showVehicleShareDialog clears it when sending begins, and
+ * updateSendStatus or the send dialog's acknowledge button sets it again. While a send runs, the
+ * title arrow and the back key, on the page or in the send dialog, lead to checkAppVersion, which
+ * asks first and calls presenter.pauseSend only when confirmed. Progress, status, city and time
+ * updates reach the send dialog only while it is showing. onDestroy closes both dialogs and
+ * calls presenter.stopProgressCheck.
  */
 package com.qualatra.gwead.business.serve.mapupdate.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +40,8 @@
     private DownFinishedCityListAdapter cityAdapter;
     /** 发送车机显示框 */
     private SendMapToCarDialog sendDialog;
+    /** 停止发送确认框 */
+    private WifiSpikeDialog stopDialog;
 
 
     /** 立即发送按钮 */
@@ -68,9 +73,8 @@
         titleView.setLeftViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title's back arrow finishes directly, without the canFinish check that
-                // checkAppVersion makes.
-                finish();
+                // Finishes at once when idle, asks first while a send is running.
+                checkAppVersion();
             }
         });
     }
@@ -121,8 +125,8 @@
 
     /**
      * Marks a send as running, then reuses a dialog built once and resets it for total items: the
-     * sending view is shown and the bottom area is turned off. Only the dialog's acknowledge
-     * button sets canFinish back to true and closes the dialog.
+     * sending view is shown and the bottom area is turned off. The back key asks whether to stop
+     * while the send runs, and closes the dialog like the acknowledge button once it has ended.
      */
     public void showVehicleShareDialog(int total){
         canFinish = false;
@@ -131,8 +135,26 @@
             sendDialog.setOnSendMapToCarRogerClickListener(new SendMapToCarDialog.OnSendMapToCarRogerClickListener() {
                 @Override
                 public void onRogerClick() {
-                    canFinish = true;
+                    markSendFinished();
                     dismissSendDialog();
+                }
+            });
+            // The dialog is not cancelable, so the back key has to be handled here.
+            sendDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if(keyCode != KeyEvent.KEYCODE_BACK){
+                        return false;
+                    }
+                    // Act once, on release; the press and its repeats are only consumed.
+                    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                        if(canFinish){
+                            dismissSendDialog();
+                        }else{
+                            checkAppVersion();
+                        }
+                    }
+                    return true;
                 }
             });
         }
@@ -155,9 +177,11 @@
 
     /**
      * Switches the dialog to its result view: the result counts are shown, the bottom area is
-     * turned on and the single-line text is made invisible.
+     * turned on and the single-line text is made invisible. The send counts as finished from here
+     * on, whether or not the dialog is showing.
      */
     public void updateSendStatus(int currentSend, int total){
+        markSendFinished();
         if(sendDialog != null && sendDialog.isShowing()){
             sendDialog.showSendResult(currentSend, total);
             sendDialog.setBottomStatus(true);
@@ -191,37 +215,72 @@
 
     /**
      * Finishes right away when no send is running. Otherwise it asks first, and only the right
-     * button pauses sending and finishes. A new dialog is built on every call and is not kept in a
-     * field.
+     * button pauses sending and finishes.
      */
     public void checkAppVersion(){
         if(canFinish){
             finish();
         }else{
-            final WifiSpikeDialog wifiSpikeDialog = new WifiSpikeDialog(this, R.style.ActionSheetDialogStyle);
-            wifiSpikeDialog.setCancelable(false);
-            wifiSpikeDialog.setCanceledOnTouchOutside(false);
-            wifiSpikeDialog.setOnWifiSpikeClickListener(new WifiSpikeDialog.OnWifiSpikeClickListener() {
+            showStopDialog();
+        }
+    }
+
+    /**
+     * Asks whether to stop the running send. The dialog is built once and reused, so repeated
+     * requests never stack a second question.
+     */
+    private void showStopDialog(){
+        if(stopDialog == null){
+            stopDialog = new WifiSpikeDialog(this, R.style.ActionSheetDialogStyle);
+            stopDialog.setCancelable(false);
+            stopDialog.setCanceledOnTouchOutside(false);
+            stopDialog.setOnWifiSpikeClickListener(new WifiSpikeDialog.OnWifiSpikeClickListener() {
                 @Override
                 public void onLeftClick() {
+                    dismissStopDialog();
                 }
 
                 @Override
                 public void onRightClick() {
+                    dismissStopDialog();
                     presenter.pauseSend();
                     finish();
                 }
             });
-            wifiSpikeDialog.show();
-            wifiSpikeDialog.setContentStr("数据发送中，是否停止发送");
-            wifiSpikeDialog.setLeftBtnStr("取消");
-            wifiSpikeDialog.setRightBtnStr("确定");
+        }
+        stopDialog.show();
+        stopDialog.setContentStr("数据发送中，是否停止发送");
+        stopDialog.setLeftBtnStr("取消");
+        stopDialog.setRightBtnStr("确定");
+    }
+
+    private void dismissStopDialog(){
+        if(stopDialog != null && stopDialog.isShowing()){
+            stopDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaving needs no confirmation any more, so a question still open is withdrawn.
+     */
+    private void markSendFinished(){
+        canFinish = true;
+        dismissStopDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(canFinish){
+            super.onBackPressed();
+        }else{
+            checkAppVersion();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissStopDialog();
         dismissSendDialog();
         // Runs after super.onDestroy and relies on presenter having been set in onCreate.
         presenter.stopProgressCheck();
